Asking the graph which nodes are independent breaks down when nodes wait for each other. Two dependency-free nodes that each wait for the other cause a stack overflow instead of an answer. Shared wait targets are also re-examined once for every path that leads to them. Mutual waits should have a defined meaning: such nodes become independent together, once nothing in or behind the group still has dependencies. Finding the independent nodes should not require walking wait chains each time. Results for graphs without circular waits must stay the same, and a rejected wait request must leave the graph untouched.

The question this graph exists to answer is which nodes can be handled next. At present getIndependentNodes loops over every key in nodes and calls isIndependent on each. That method returns true when isSuccessorOf is empty and every entry of nodesToWaitForIndependence is itself independent, which it finds out by calling itself. Nothing in the recursion remembers where it has already been.

The missing memory is the cause of the trouble. Take nodes A and B with no dependencies, where A waits for B and B waits for A. isIndependent(A) sees an empty isSuccessorOf and asks about B, B is equally free of dependencies and asks about A, and so on until the stack is exhausted. The caller gets a StackOverflowError, although nothing in waitForIndependence suggests that such a pair is illegal.

The failure is also erratic. If B has one outstanding dependency, the && stops at B, and both nodes are correctly left out. The overflow appears only after that dependency is gone, which is the moment the pair ought to become available. If A waits for B and also for a node that has dependencies, the outcome turns on which of the two allMatch happens to visit first.

I know that the resolver registers waits by letting a root field wait for each field in a collection of overwriters. Nothing in waitForIndependence keeps those relations from forming a loop, so two roots that overwrite each other are probably expressible. I have not confirmed that the resolver ever builds such a pair, but the graph should not depend on the caller avoiding it.

First I need to settle what a loop means. Waiting for a node is satisfied when that node is independent, not when it has been removed, so a waiting node and its target can legitimately appear in the same result. The natural reading of a loop is therefore that its members become independent together. Put the other way round, a node is blocked only if it has dependencies itself or if some chain of waits leads to a node that has them. For graphs without loops this agrees exactly with the recursive definition.

The smallest repair would be a visited set passed through isIndependent. I don't like it, because an answer obtained while part of a loop is still being evaluated is provisional, and sharing such answers between top-level calls is easy to get wrong. Without sharing them, a node reachable along many wait paths from many starting points is still examined over and over. Rejecting loops in waitForIndependence is the other obvious choice, but that would turn a relation with a sensible meaning into a new exception.

Instead I keep the independent nodes as a set that the graph maintains as it changes. The class is perturbed through a handful of methods, and each of them affects independence in a narrow way. getIndependentNodes then copies that set, so its cost follows the size of the answer and not the shape of the waits. It has to remain a copy, because it promises a new set on each call and a caller may well remove nodes while going through the result.

Blocking is the easy direction. connect gives the successor a dependency, so the successor leaves the set, and so does everything waiting for it, directly or through others. A node that is already blocked has passed this on to its waiters before, so the walk can stop there, and that is also what makes it finish on a loop. waitForIndependence starts the same walk from the waiting node if its target is blocked. A freshly added node has no links and begins as independent.

Releasing is harder, because in a loop two blocked nodes can appear to justify each other. Checking whether all targets of a node are independent would leave A and B blocked forever, each pointing at the other. So release first optimistically marks every dependency-free blocked node reachable along the waits from the changed nodes, and then blocks again any of them that still waits for a blocked node. The second step reuses block, so the result spreads through the region whatever order the nodes are visited in.

As a plain example, let C depend on D, B wait for C and A wait for B. The present code answers with D alone, and after D is removed it answers with A, B and C. With the maintained set, C, B and A drop out as the links are made, leaving D. Removing D releases C, the walk reaches B and then A, none of them waits for anything blocked, and the answer is again A, B and C. For the pair A and B waiting for each other, the present lines overflow and the new lines return both.

remove needs some care. Both the dependants and the nodes waiting for the removed value may become free, so I gather them before the links are taken apart and reconsider them only after the value has left the map. The value itself must be left out of that collection, because a node waiting for itself would otherwise be looked up after it is gone. The value also has to leave the independent set, or it would be handed out again later.

extract currently disconnects a dependant from the extracted value and then connects it to the inherited dependencies. With maintained state, a dependant whose only dependency was that value would be released and at once blocked again, along with all its waiters. Making the new connections first avoids this, and the final edges are the same. If there is nothing to inherit, the disconnect releases the dependant, as it should.

waitForIndependence has a related flaw that I want to close as well. It records the target on the waiting node before it checks that the target exists, so a rejected call leaves a link to an unknown node behind, and a later independence query can then fail on it. Looking up both nodes first, as connect already does, keeps the same exception, with the waiting node still checked first, and leaves the graph unchanged on failure. It matters more now, since release follows those links without expecting strangers.

Tests should pin down the mutual pair, a node waiting for itself, and a loop in which one member also waits for a node with dependencies: all members stay out until that node is free and then appear together. A loop held back by two separate blocked nodes is the most telling case, since freeing only one must not let any member through. I would also compare the result with a simple recomputation across random sequences of adding, connecting, waiting, extracting and removing, and check that a failed wait changes nothing. The price is a little more work when links change, which seems fair for a query that is now simple and always terminates.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Lists;
 import com.vallalor.loom.common.collections.IdentityHashSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -50,27 +52,33 @@
      */
     private final Map<T, GraphNode> nodes;
 
+    /**
+     * The nodes that are currently independent. Every node of the graph that is not in here is "blocked": it has
+     * dependencies of its own, or some chain of wait links leads from it to a node that has them.
+     *
+     * Each routine that changes a link has to keep this set up to date, through block when a link is made and
+     * through release when a link is taken away.
+     */
+    private final IdentityHashSet<T> independentNodes;
+
     public Graph()
     {
         nodes = new IdentityHashMap<>();
-    }
-
-    /**
-     * Returns a new set on each call. A node counts as independent when it has no dependencies
-     * left and every node it waits for is independent too.
+        independentNodes = new IdentityHashSet<>();
+    }
+
+    /**
+     * Returns a new set on each call, so the graph may be modified while the result is processed.
+     *
+     * A node counts as independent when it has no dependencies left and every node it waits for is
+     * independent too. Nodes that wait for each other become independent together, as soon as none of
+     * them has dependencies and none of them waits for a blocked node outside their circle.
      */
     public IdentityHashSet<T> getIndependentNodes()
     {
-        IdentityHashSet<T> independentNodes = new IdentityHashSet<>();
-        for (T node : nodes.keySet())
-        {
-            if (isIndependent(node))
-            {
-                independentNodes.add(node);
-            }
-        }
-
-        return independentNodes;
+        IdentityHashSet<T> result = new IdentityHashSet<>();
+        result.addAll(independentNodes);
+        return result;
     }
 
     /**
@@ -94,6 +102,13 @@
             throw new IllegalArgumentException("Can't delete node, since some other nodes depend on it");
         }
 
+        // Dependants and waiting nodes may become independent once nodeToRemove is gone. They are collected
+        // before the links are taken apart. A node can wait for itself, but it must not be looked at again.
+        IdentityHashSet<T> affectedNodes = new IdentityHashSet<>();
+        affectedNodes.addAll(nodeToRemove.isPredecessorOf);
+        affectedNodes.addAll(nodeToRemove.nodesWaitingForThisIndependence);
+        affectedNodes.remove(value);
+
         // predecessors of nodeToRemove should no longer list it as a successor.
         for (T p : nodeToRemove.isPredecessorOf)
         {
@@ -115,6 +130,10 @@
         }
 
         nodes.remove(value);
+        independentNodes.remove(value);
+
+        // Only now are all links to the removed node gone.
+        release(affectedNodes);
         return true;
     }
 
@@ -153,9 +172,10 @@
 
         for (var successor : successors)
         {
+            // Example: A depends on B and B depends on C. Extracting B leaves A depending on C.
+            // Connecting comes first, so that A is not released only to be blocked again right away.
+            predecessors.forEach(p -> connect(successor, p));
             disconnect(successor, value);
-            // Example: A depends on B and B depends on C. Extracting B leaves A depending on C.
-            predecessors.forEach(p -> connect(successor, p));
         }
 
         for (var predecessor : predecessors)
@@ -177,6 +197,8 @@
         if (!nodes.containsKey(value))
         {
             nodes.put(value, new GraphNode());
+            // Without any links there is nothing that could block the node.
+            independentNodes.add(value);
         }
     }
 
@@ -195,18 +217,32 @@
 
         successorNode.isSuccessorOf.add(predecessor);
         predecessorNode.isPredecessorOf.add(successor);
-    }
-
-    /**
-     * """PERTURBATION POINT"""
+
+        block(successor);
+    }
+
+    /**
+     * """PERTURBATION POINT"""
+     *
+     * Keeps waitingNode from being independent for as long as targetNode is not. Nodes may wait for each other,
+     * in which case they become independent at the same time.
      *
      * @param waitingNode The node that is waiting for this independence
      * @param targetNode The node that should be resolved
      */
     void waitForIndependence(T waitingNode, T targetNode)
     {
-        getExisting(waitingNode).nodesToWaitForIndependence.add(targetNode);
-        getExisting(targetNode).nodesWaitingForThisIndependence.add(waitingNode);
+        // Both nodes are looked up before anything is changed, so a missing one leaves no half-made link.
+        GraphNode waiting = getExisting(waitingNode);
+        GraphNode target = getExisting(targetNode);
+
+        waiting.nodesToWaitForIndependence.add(targetNode);
+        target.nodesWaitingForThisIndependence.add(waitingNode);
+
+        if (!isIndependent(targetNode))
+        {
+            block(waitingNode);
+        }
     }
 
     /**
@@ -219,6 +255,8 @@
 
         predecessorNode.isPredecessorOf.remove(successor);
         successorNode.isSuccessorOf.remove(predecessor);
+
+        release(Collections.singleton(successor));
     }
 
     /**
@@ -228,11 +266,70 @@
      */
     private boolean isIndependent(T node)
     {
-        GraphNode existingNode = getExisting(node);
-        // Independence passes along wait chains: waiting on a node means also waiting on whatever
-        // that node waits for.
-        return existingNode.isSuccessorOf.isEmpty() &&
-               existingNode.nodesToWaitForIndependence.stream().allMatch(this::isIndependent);
+        return independentNodes.contains(node);
+    }
+
+    /**
+     * Marks a node as blocked. This passes along wait chains: waiting on a node means also waiting on
+     * whatever that node waits for, so all nodes that wait for it, directly or through others, are
+     * blocked as well.
+     *
+     * @param value The node that got a dependency or waits for a blocked node
+     */
+    private void block(T value)
+    {
+        ArrayDeque<T> pending = new ArrayDeque<>();
+        pending.add(value);
+
+        while (!pending.isEmpty())
+        {
+            T current = pending.remove();
+
+            // The nodes waiting for an already blocked node are blocked too, so there is no need to go
+            // on from there. This also ends the walk when nodes wait for each other.
+            if (independentNodes.remove(current))
+            {
+                pending.addAll(getExisting(current).nodesWaitingForThisIndependence);
+            }
+        }
+    }
+
+    /**
+     * Reconsiders nodes that lost a dependency or a node to wait for, along with all nodes that wait for
+     * them, directly or through others.
+     *
+     * @param candidates The nodes that lost a link
+     */
+    private void release(Collection<T> candidates)
+    {
+        IdentityHashSet<T> releasedNodes = new IdentityHashSet<>();
+        ArrayDeque<T> pending = new ArrayDeque<>(candidates);
+
+        // First assume that every blocked node within reach is free now. Checking them one at a time would
+        // never free nodes that wait for each other, since each would find the other one still blocked.
+        while (!pending.isEmpty())
+        {
+            T current = pending.remove();
+            GraphNode currentNode = getExisting(current);
+
+            // A node with dependencies stays blocked, and so do the nodes waiting for it.
+            if (!isIndependent(current) && currentNode.isSuccessorOf.isEmpty())
+            {
+                independentNodes.add(current);
+                releasedNodes.add(current);
+                pending.addAll(currentNode.nodesWaitingForThisIndependence);
+            }
+        }
+
+        // Then take back the assumption for nodes that still wait for a blocked one. Blocking passes it on
+        // to the other released nodes, so the order of this loop doesn't matter.
+        for (T released : releasedNodes)
+        {
+            if (!getExisting(released).nodesToWaitForIndependence.stream().allMatch(this::isIndependent))
+            {
+                block(released);
+            }
+        }
     }
 
     private GraphNode getExisting(T value)
